The ringtone service tests never set an alarm sound successfully. TYPE_ALARM shows up only in the refused live-stream case, so nothing checks that an alarm lands in the alarms folder with only the alarm flag set, or that it becomes the default alarm. The notification test checks just one flag, so a wrong ringtone or alarm flag would go unnoticed. The refused stream test does not check that nothing was written to the media store. Please add a successful alarm case and tighten these checks so each sound type is pinned down.

The tests drive the service through one helper, setSound. It builds a one-track playlist, starts the service with an item, folder and ringtone type, runs it synchronously and idles the main looper. Three cases use it. An asset becomes the ringtone, a file served over local HTTP becomes the notification sound, and a live stream is refused as an alarm. That gives each ringtone type exactly one test, and only the ringtone type is covered on the success path with all three flags checked.

The gap is TYPE_ALARM. It appears only in liveStreamIsRefused, where the service stops before writing anything. So the branch that picks Environment.DIRECTORY_ALARMS as the relative path and sets IS_ALARM is never exercised. If the service copied the ringtone or notification settings for alarms, no test would fail. The service decides the folder, the flags and the default slot from the same type extra, so each type needs its own positive case.

The notification test has a smaller hole. It asserts only that IS_NOTIFICATION is true. If the service also set IS_RINGTONE, for example by building the values from a shared template, that test would still pass. The asset test already catches this for ringtones by comparing a list of the three flags in a fixed order: IS_RINGTONE, IS_NOTIFICATION, IS_ALARM. I want that same full comparison in every success case. Writing the two-line Arrays.asList expression out a third time would be noisy, so I move it into a private helper, assertFlags. It takes the ContentValues and the three expected booleans in that order. It keeps the existing list comparison, which also fails if a flag is missing, because getAsBoolean then returns null.

For the asset test, assertFlags(values, true, false, false) checks exactly what the inline expression checked, so nothing loosens. For the notification test, assertFlags(values, false, true, false) keeps the IS_NOTIFICATION true check and adds that the other two are false. Take one example insert whose values hold IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false. Today the notification test passes on it, because only the middle flag is read. After the change it fails, because [true, true, false] is not [false, true, false]. This relies on the service writing all three flags on every insert. The ringtone test already shows it does for ringtones, and it probably does the same for the other types.

The new case, assetTrackBecomesTheDefaultAlarm, mirrors the ringtone asset test rather than the HTTP one. The asset path needs no server. The byte comparison against FOLDER + "/track1.wav" is exact, and the alarm branch is the thing under test, not the download. It registers the output stream on EXTERNAL_CONTENT_URI with id 1, the id the fresh shadow resolver hands out for the first insert, and calls setSound with "asset" and TYPE_ALARM. It then checks that RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM is that URI and the relative path is DIRECTORY_ALARMS. It also checks that the flags are false, false, true, the copied bytes equal the asset, and the last broadcast is PREFIX + "RINGTONE_SET".

I also assert that the default ringtone is still null after setting the alarm. That catches a service that writes the chosen URI into the wrong settings slot. The stream test already relies on an unset default reading back as null in a fresh environment, so this assertion rests on the same behaviour. As an example, with TYPE_ALARM the expected state afterwards is an alarm default at the id 1 URI and no ringtone default. Today nothing checks either part.

For the toast I do not assert a text. The only strings I can rely on are the ringtone message and the refusal message. Inventing the alarm wording would pin the test to a guess. Instead I check that ShadowToast.shownToastCount() is 1, which proves the user got exactly one message for the run. Robolectric resets the toast record between tests, so the count belongs to this case alone.

The refused stream case gains one check. It now takes the shadow content resolver before calling setSound and asserts afterwards that getInsertStatements() is empty. A service that inserted a media row before noticing the stream type would otherwise leave an orphan entry in the user's alarms folder, and the test would still pass because it looks only at the default, the broadcast and the toast. The comment above the call says the test checks "only" the default, broadcast and toast. That stops being true, so I rewrite it to mention that no media row is written either.

Nothing else changes. setSound keeps its signature, lastBroadcast is untouched, and the ringtone test keeps its expected toast text and broadcast. The HTTP server setup and the port-0 handling stay as they are. The existing expectations about id 1, the relative paths and the broadcast action hold in the new case for the same reasons they hold in the old ones.

After this, each ringtone type has a positive or negative case that fixes its folder, its full flag set and its default slot. The refused path also guarantees no media store side effect. If the service ever mixes up the type-to-folder, type-to-flag or type-to-setting mapping, one of these assertions names which type went wrong.

@@ -90,6 +90,15 @@
         return last.getAction();
     }
 
+    /**
+     * Checks the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags of an insert, in that order; a
+     * missing flag reads as null and fails the comparison.
+     */
+    private void assertFlags(ContentValues values, boolean ringtone, boolean notification, boolean alarm) {
+        assertEquals(Arrays.asList(ringtone, notification, alarm), Arrays.asList(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE),
+            values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION), values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM)));
+    }
+
     @Test
     public void assetTrackBecomesTheDefaultRingtone() throws Exception {
         ShadowContentResolver media = shadowOf(app.getContentResolver());
@@ -107,14 +116,36 @@
         ContentValues values = media.getInsertStatements().get(0).getContentValues();
         assertEquals(Environment.DIRECTORY_RINGTONES, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // For TYPE_RINGTONE only IS_RINGTONE is true; the notification and alarm flags are false.
-        assertEquals(Arrays.asList(true, false, false), Arrays.asList(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE),
-            values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION), values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM)));
+        assertFlags(values, true, false, false);
         // The url "track1.wav" resolves inside FOLDER, so the bytes must equal this asset exactly.
         try (InputStream asset = app.getAssets().open(FOLDER + "/track1.wav")) {
             assertArrayEquals(asset.readAllBytes(), copy.toByteArray());
         }
         assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast());
         assertEquals("Track 1 is now the ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultAlarm() throws Exception {
+        ShadowContentResolver media = shadowOf(app.getContentResolver());
+        Uri expected = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        media.registerOutputStream(expected, copy);
+
+        setSound("track1.wav", "asset", RingtoneManager.TYPE_ALARM);
+
+        assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Setting the alarm must not touch the ringtone slot, which stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        ContentValues values = media.getInsertStatements().get(0).getContentValues();
+        assertEquals(Environment.DIRECTORY_ALARMS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // For TYPE_ALARM only IS_ALARM is true.
+        assertFlags(values, false, false, true);
+        try (InputStream asset = app.getAssets().open(FOLDER + "/track1.wav")) {
+            assertArrayEquals(asset.readAllBytes(), copy.toByteArray());
+        }
+        assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -143,7 +174,8 @@
 
         ContentValues values = media.getInsertStatements().get(0).getContentValues();
         assertEquals(Environment.DIRECTORY_NOTIFICATIONS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals(true, values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        // For TYPE_NOTIFICATION only IS_NOTIFICATION is true; the ringtone and alarm flags are false.
+        assertFlags(values, false, true, false);
         assertArrayEquals(sound, copy.toByteArray());
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast());
@@ -151,10 +183,12 @@
 
     @Test
     public void liveStreamIsRefused() {
-        // Nothing is started on this port; the test checks only that no default is set and that an
-        // ERROR broadcast and a toast follow.
+        ShadowContentResolver media = shadowOf(app.getContentResolver());
+        // Nothing is started on this port; the test checks that no media row is written, no default
+        // is set and that an ERROR broadcast and a toast follow.
         setSound("http://127.0.0.1:1/live", "stream", RingtoneManager.TYPE_ALARM);
 
+        assertEquals(0, media.getInsertStatements().size());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertEquals(PREFIX + "ERROR", lastBroadcast());
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
